When a fresh fix can't be obtained, the single-location worker falls back to the last cached fix and judges it only by age. A cached fix a few seconds old may be a coarse network or cell fix hundreds of metres off, and it is delivered to listeners as if it were good. Callers should be able to pass an optional accuracy limit with the job input, so that a cached fix worse than that limit is rejected and a null location is reported instead. When no limit is given, behaviour should stay exactly as it is today.

Today `requestLocation` asks the fused provider for a current fix. If that yields null, fails, or throws a `SecurityException`, it hands off to `requestLastLocation` with the client, the action, `fallbackMaxAgeMs` and the input. `requestLastLocation` emits null right away when the age limit is zero or negative. Otherwise it fetches `getLastLocation()` and emits null if the fix is missing or if `ageMs > fallbackMaxAgeMs`. Any other fix is emitted as-is.

The gap is that age is the only test applied to the cached fix. `getLastLocation()` returns whatever the provider last had, and that can be a coarse fix from any source. The live request is built with a priority and granularity the caller controls, so its quality is somewhat bounded. The fallback has no such bound, so a poor cached fix reaches listeners looking the same as a good one. The javadoc even describes the fallback as a fix that is "in-policy", and that policy covers age and nothing else.

I want to add an accuracy limit, read from the job's input `Data`, in the same style as the existing keys. The key is `fallbackMaxAccuracyM` and it is read with `input.getFloat`, because `Location.getAccuracy()` returns a float in metres. The default is `0f`, which means "no limit". With that default, every job enqueued today without the key takes exactly the path it takes now. Non-positive values mean no limit, in the same way negative ages are treated like zero on the age side. That makes a bad value harmless. It does not turn into a limit that rejects everything.

I considered applying the limit to the live `getCurrentLocation` result as well. The live path already has its own quality controls through priority and granularity, though. Discarding a fresh fix and then falling back to a cached one, which is usually worse, would be odd. So the limit applies only to the fallback, next to the age check, where the policy for the cached fix already sits.

`requestLastLocation` is `public final`, so something outside this class may call the four-argument form. I keep that signature and let it delegate to a new five-argument overload, passing `DEFAULT_FALLBACK_MAX_ACCURACY_M`. Its behaviour therefore does not change. All three fallback calls in `requestLocation` switch to the new overload and pass the limit they read up front, the same way `fallbackMaxAgeMs` is read. That means the null-result path, the failure listener and the `SecurityException` catch all apply the same policy.

The check itself runs after the age check, so a fix that is both stale and inaccurate is still logged as stale, as it is now. If the limit is positive, a fix is rejected when `hasAccuracy()` is false or when `getAccuracy()` is greater than the limit. A fix with no accuracy at all cannot be shown to meet the limit, so I treat it as failing. A caller who sets a limit is asking for a guarantee. The comparison is strict, so a fix exactly at the limit is accepted. That matches how `ageMs > fallbackMaxAgeMs` handles the age boundary. Every rejection still ends in `emitResult(action, null, input)`, so each branch still emits exactly one event and calls `finish`.

Here is a concrete case. A cached fix is 45000 ms old with accuracy 250 m, under the default 60000 ms age limit. Today it is emitted. With the new code and no accuracy key, it is still emitted. With `fallbackMaxAccuracyM` set to 100, the age check passes. Then 250.0 > 100.0 triggers a warning reading "getLastLocation inaccurate (accuracy=250.0m > 100.0m)", and the event carries a null location. The same fix with the limit set to 250 is emitted, because of the strict comparison. A fix with `hasAccuracy()` false under a 100 m limit logs "accuracy=none" and emits null.

Some comments become false or incomplete and need fixing. The class header says the fallback emits a cached fix "only if it is young enough", and the `requestLastLocation` javadoc lists the null cases. Both need to mention the accuracy condition. I also document on the new default constant that non-positive means unlimited. `enqueue` needs no change, because it already merges the caller's input via `putAll`, so the new key passes through. The `fallbackMaxAgeMs <= 0` early return still disables the fallback entirely, whatever the accuracy limit is.

A test should pin down a few things. Without the key, an accurate-enough cached fix inside the age limit is still emitted. With a limit, a fix whose accuracy is above it yields a null `singleLocation` event, and the work still completes with success. A fix exactly at the limit is emitted. A fix with no accuracy under a positive limit yields null. A stale fix yields null whatever its accuracy. The existing fallback test that sets `KEY_DURATION_MS` and `KEY_FALLBACK_MAX_AGE_MS` is the natural place to add a variant that also puts the accuracy key.

The overall change stays small. It adds one new input key and its default, reads the value beside the age limit, threads it through the fallback calls, adds one new rejection branch with its log line, and updates the comments. Nothing else changes: the event name, the work result, the unique-work naming and the foreground notification all stay as they are.

@@ -2,7 +2,8 @@
  * A WorkManager worker that gets one location fix and publishes it on the event bus under
  * "singleLocation". startWork stores the future's completer and calls requestLocation, which asks
  * the fused provider for a current fix. A null fix, a failure or a SecurityException falls through
- * to requestLastLocation, which emits a cached fix only if it is young enough, and null otherwise.
+ * to requestLastLocation, which emits a cached fix only if it is young enough (and, when an
+ * accuracy limit is given, accurate enough), and null otherwise.
  * Every branch in both methods ends in emitResult, which posts the event and calls finish.
  * onStopped cancels the pending request and also calls finish, and the completed flag lets only
  * the first finish set the work result.
@@ -46,12 +47,15 @@
   public static final String KEY_MAX_UPDATE_AGE_MS = "maxUpdateAgeMs";
   public static final String KEY_DURATION_MS = "durationMs";
   public static final String KEY_FALLBACK_MAX_AGE_MS = "fallbackMaxAgeMs";
+  public static final String KEY_FALLBACK_MAX_ACCURACY_M = "fallbackMaxAccuracyM";
 
   public static final int DEFAULT_PRIORITY = 100;
   public static final int DEFAULT_GRANULARITY = 2;
   public static final long DEFAULT_MAX_UPDATE_AGE_MS = 0L;
   public static final long DEFAULT_DURATION_MS = 30_000L;
   public static final long DEFAULT_FALLBACK_MAX_AGE_MS = 60_000L;
+  /** Zero (or any non-positive value) places no accuracy limit on the cached fallback fix. */
+  public static final float DEFAULT_FALLBACK_MAX_ACCURACY_M = 0f;
 
   /**
    * Raw completer for the future returned by startWork; it is null until startWork runs. If finish
@@ -71,6 +75,7 @@
     // Defaults to 0 when absent, though enqueue always writes this key.
     final int action = input.getInt(KEY_ACTION, 0);
     final long fallbackMaxAgeMs = input.getLong(KEY_FALLBACK_MAX_AGE_MS, DEFAULT_FALLBACK_MAX_AGE_MS);
+    final float fallbackMaxAccuracyM = input.getFloat(KEY_FALLBACK_MAX_ACCURACY_M, DEFAULT_FALLBACK_MAX_ACCURACY_M);
 
     // Each value falls back to its default when the key is absent; with empty input the request
     // uses priority 100, granularity 2, max update age 0 and a 30000 ms duration.
@@ -90,28 +95,39 @@
           if (location != null) {
             emitResult(action, location, input);
           } else {
-            requestLastLocation(client, action, fallbackMaxAgeMs, input);
+            requestLastLocation(client, action, fallbackMaxAgeMs, fallbackMaxAccuracyM, input);
           }
         })
         .addOnFailureListener(e -> {
           TSLog.logger.warn(TSLog.warn("SingleLocationJob: getCurrentLocation failure: " + e.getMessage()));
-          requestLastLocation(client, action, fallbackMaxAgeMs, input);
+          requestLastLocation(client, action, fallbackMaxAgeMs, fallbackMaxAccuracyM, input);
         });
     } catch (SecurityException e) {
       TSLog.logger.error(TSLog.error("SingleLocationJob SecurityException: " + e.getMessage()));
-      requestLastLocation(client, action, fallbackMaxAgeMs, input);
+      requestLastLocation(client, action, fallbackMaxAgeMs, fallbackMaxAccuracyM, input);
     }
   }
 
   /**
-   * Fallback path: emit a stale `getLastLocation()` fix if one exists and is not older than
-   * [fallbackMaxAgeMs]. Always emits exactly one event for the originating action:
-   *  - a cached fix that is in-policy (age &lt;= fallbackMaxAgeMs), or
-   *  - a null-location event (no cache, policy exceeded, SecurityException, or OS failure).
+   * Fallback path without an accuracy limit; same as passing DEFAULT_FALLBACK_MAX_ACCURACY_M.
+   */
+  public final void requestLastLocation(FusedLocationProviderClient client, int action, long fallbackMaxAgeMs, Data input) {
+    requestLastLocation(client, action, fallbackMaxAgeMs, DEFAULT_FALLBACK_MAX_ACCURACY_M, input);
+  }
+
+  /**
+   * Fallback path: emit a stale `getLastLocation()` fix if one exists, is not older than
+   * [fallbackMaxAgeMs] and, when [fallbackMaxAccuracyM] is positive, reports an accuracy no worse
+   * than that many metres. Always emits exactly one event for the originating action:
+   *  - a cached fix that is in-policy (age &lt;= fallbackMaxAgeMs and, if limited,
+   *    accuracy &lt;= fallbackMaxAccuracyM), or
+   *  - a null-location event (no cache, policy exceeded, no accuracy under a limit,
+   *    SecurityException, or OS failure).
    * Setting fallbackMaxAgeMs=0 disables the fallback entirely and always delivers null.
+   * A non-positive fallbackMaxAccuracyM places no accuracy limit.
    */
   @SuppressLint("MissingPermission")
-  public final void requestLastLocation(FusedLocationProviderClient client, int action, long fallbackMaxAgeMs, Data input) {
+  public final void requestLastLocation(FusedLocationProviderClient client, int action, long fallbackMaxAgeMs, float fallbackMaxAccuracyM, Data input) {
     // Negative values are treated the same as zero.
     if (fallbackMaxAgeMs <= 0) {
       TSLog.logger.warn(TSLog.warn("SingleLocationJob: fallback disabled; emitting null location"));
@@ -134,6 +150,15 @@
           long ageMs = System.currentTimeMillis() - location.getTime();
           if (ageMs > fallbackMaxAgeMs) {
             TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation stale (age=" + (ageMs / 1000L) + "s > " + (fallbackMaxAgeMs / 1000L) + "s)"));
+            emitResult(action, null, input);
+            return;
+          }
+
+          // A fix without an accuracy value cannot be shown to meet a limit, so it is rejected too.
+          // The comparison is strict: a fix exactly at the limit is emitted.
+          if (fallbackMaxAccuracyM > 0 && (!location.hasAccuracy() || location.getAccuracy() > fallbackMaxAccuracyM)) {
+            String accuracy = location.hasAccuracy() ? (location.getAccuracy() + "m") : "none";
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation inaccurate (accuracy=" + accuracy + " > " + fallbackMaxAccuracyM + "m)"));
             emitResult(action, null, input);
             return;
           }
